When notification and connection preferences cannot be stored, the failure handling hides what happened. A failed save prints a bare stack trace that does not say which setting was lost, and an update that matches no row says nothing at all. While the default row is being set up, the first error is dropped silently, and if the settings storage never opened, that setup throws at its caller. Setup should never throw because storage is unavailable, and every such failure should say what was lost and why, so that a vanished preference can be diagnosed.

The constructor opens the dao inside a try block. If that fails, it prints the exception and leaves configDao null, and the object lives on in that state. The comment there claims that every later method throws inside its own try block and so does no harm. That is not quite true, and init is where it breaks.

In init, the outer catch takes any Exception and then calls configDao.create on a fresh default row, inside a second try that catches only SQLException. With a null configDao, that create call raises a NullPointerException, which the inner catch does not match, so it leaves init. The application class calls ConfigDao.getInstance().init(), probably during startup, so a settings table that fails to open can take down far more than the settings. The narrow catch type is the direct cause.

The same outer catch has a second fault: it never uses the exception it receives. If the query fails and the fallback create then succeeds, nothing records that anything went wrong. If the create fails too, only the second error is printed, and that one may be a mere consequence of the first. Someone reading the output would start from the wrong end.

The setters fail more quietly. On an empty table, queryForAll().get(0) throws and the catch prints the stack trace. The trace does contain the method name, but it never states which value was lost or that the table is simply empty. The settings screen calls saveNewmsg_push_open, saveNewmsg_push_voice and saveNewmsg_push_virbate with true or false and gets nothing back, so the printed output is the only evidence that a choice is gone. There is also a path with no evidence whatsoever: update returns the number of rows it changed, and the setters ignore it.

I want one place that reports a failure under a sentence saying what it costs. reportFailure wraps the cause in a SQLException carrying that sentence and prints it, which keeps the printStackTrace habit and retains the original exception as the cause. When configDao is null it adds that the dao is not open, because a later call otherwise shows only a NullPointerException, which tells a reader very little. The constructor uses it as well, so the first report already says that the settings are unavailable.

On top of that, reportSaveFailure takes the setting name, the flag and the cause. It spells the value as "1" or "0", the way the row stores it, so the message can be compared directly with the table. An IndexOutOfBoundsException there almost certainly comes from get(0) on an empty list, so in that case it adds that the table has no row. updateRow handles the ignored count: it throws a SQLException naming the id when update returns 0, and the setter's existing catch turns that into the same kind of report.

Take saveNewmsg_push_open(false) against an empty table. Today the output is an IndexOutOfBoundsException with its trace and no word about the setting. With the new code the first line reads "Config setting newmsg_push_open was not saved as 0, the Config table has no row", and the index error follows as its cause. In both cases the method returns normally and nothing is stored. If instead the row with id "1" disappears between the read and the write, today there is no output, while the new code reports the lost value with "No stored Config row has the id 1" as the cause.

Now take init when configDao is null. Today the first NullPointerException disappears and the one from create escapes to the caller. With the inner catch widened to Exception, both are reported, each noting that the dao is not open, and init returns. I prefer the wider catch to a null check at the top of init, because it also covers any other unchecked exception from create, and it matches the breadth of the outer catch. The price is two reports where one might do, on top of the constructor's own, which I accept for something this rare.

I consider letting the setters throw, or return a boolean, so that the screen could tell the user. Throwing would turn a lost preference into a crash at call sites that expect a plain void call. Returning a result is compatible in source but useless until some caller looks at it. Another idea is to have a setter seed the missing row itself. That would change what gets stored and would mix init's job into every save, so I leave recovery out and confine this to reporting.

Some behaviour stays on purpose. The fallback create still runs after a failed query, with the same default row, so a passing read error may still lead to an attempt to insert an id that already exists; that attempt now leaves a trace of both steps. The setters keep their null check on the row, and a null row is still skipped without a report, since a query result probably never contains one. The value chosen for each flag and the write of the whole row are as before.

Three comments have to follow the behaviour. The one in the constructor must stop promising that every method fails inside its own try block and describe what init, the getters and the setters each do. The one in saveexit_tcp says that the catch swallows the exception, which is no longer a fair description once the loss is reported by name. The remark about writing the whole object back should mention updateRow, as that is the call beneath it.

A test should pin down three things, ideally with a dao that can be made to fail. init must return normally when configDao is null and when create throws an unchecked exception. A save on an empty table must return normally and print the setting name and the intended value, for both true and false. An update that returns 0 must produce a report, while one that returns 1 must print nothing. A check that a failed query followed by a successful create still reports the query error would guard the part that is easiest to lose again.

@@ -28,11 +28,45 @@
     private ConfigDao() {
         try {
             helper = DataBaseHelper.getHelper(MobileApplication.getInstance());
-            // If this fails, configDao stays null. Every method below then throws inside its try
-            // block, so the getters return true and the setters change nothing.
+            // If this fails, configDao stays null. init then reports that it cannot seed the row,
+            // the getters return true and the setters report what they could not save.
             configDao = helper.getDao(Config.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Config settings are unavailable", e);
+        }
+    }
+
+    /**
+     * Prints the stack trace of cause under a message that says what was lost by it. A dao that
+     * never opened is mentioned too, because later calls then fail only with a
+     * NullPointerException.
+     */
+    private void reportFailure(String message, Exception cause) {
+        if (configDao == null) {
+            message = message + ", the Config dao is not open";
+        }
+        new SQLException(message, cause).printStackTrace();
+    }
+
+    /**
+     * Reports a setter that stored nothing, with the value as it would stand in the row.
+     */
+    private void reportSaveFailure(String setting, boolean flag, Exception cause) {
+        String message = "Config setting " + setting + " was not saved as " + (flag ? "1" : "0");
+        // get(0) on the result of queryForAll fails this way when init has not seeded the row.
+        if (cause instanceof IndexOutOfBoundsException) {
+            message = message + ", the Config table has no row";
+        }
+        reportFailure(message, cause);
+    }
+
+    /**
+     * Writes the row back and throws when no stored row was changed, which update itself only
+     * shows in its return value.
+     */
+    private void updateRow(Config obj) throws SQLException {
+        if (configDao.update(obj) == 0) {
+            throw new SQLException("No stored Config row has the id " + obj._id);
         }
     }
 
@@ -75,8 +109,9 @@
                 configDao.create(config);
             }
         } catch (Exception e) {
-            // If the query itself failed, the same default row is created anyway; a second failure
-            // is only printed.
+            // If the query itself failed, the same default row is created anyway. This failure is
+            // reported first, since a second one may only be a result of it.
+            reportFailure("Config row could not be checked or seeded, trying to create it", e);
             Config config = new Config();
             config._id = "1";
             //新信息推送————开
@@ -94,15 +129,17 @@
             config.exit_tcp = "1";
             try {
                 configDao.create(config);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
+            } catch (Exception e1) {
+                // Not only SQLException: without an open dao, create ends in a
+                // NullPointerException, which must not reach the caller of init.
+                reportFailure("Default Config row could not be created", e1);
             }
         }
     }
 
     public void saveexit_tcp(boolean flag) {
         try {
-            // On an empty table get(0) throws and the catch below swallows the exception, so
+            // On an empty table get(0) throws and the catch below reports the lost value, so
             // nothing is saved until init has seeded the row.
             Config obj = configDao.queryForAll().get(0);
             if (null != obj) {
@@ -111,12 +148,12 @@
                 } else {
                     obj.exit_tcp = "0";
                 }
-                // update writes the whole object back by its id, so the other flags keep the
+                // updateRow writes the whole object back by its id, so the other flags keep the
                 // values just read.
-                configDao.update(obj);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                updateRow(obj);
+            }
+        } catch (Exception e) {
+            reportSaveFailure("exit_tcp", flag, e);
         }
     }
 
@@ -146,10 +183,10 @@
                 } else {
                     obj.newmsg_push_open = "0";
                 }
-                configDao.update(obj);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                updateRow(obj);
+            }
+        } catch (Exception e) {
+            reportSaveFailure("newmsg_push_open", flag, e);
         }
     }
 
@@ -178,10 +215,10 @@
                 } else {
                     obj.newmsg_push_voice = "0";
                 }
-                configDao.update(obj);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                updateRow(obj);
+            }
+        } catch (Exception e) {
+            reportSaveFailure("newmsg_push_voice", flag, e);
         }
     }
 
@@ -206,10 +243,10 @@
                 } else {
                     obj.newmsg_push_virbate = "0";
                 }
-                configDao.update(obj);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                updateRow(obj);
+            }
+        } catch (Exception e) {
+            reportSaveFailure("newmsg_push_virbate", flag, e);
         }
     }
 
